On the sign-in screen, once an attempt has revealed the password field, there is no way back to entering just a phone number. Both the system back action and the back icon leave the whole screen. If the user corrects the phone number instead, the sign-in button still verifies a password, now against a number that was never submitted. Going back from the password step should return to the phone step with the number kept and the password emptied. Changing the number should do the same. Going back from the phone step should still leave the screen.

The screen has two steps, but nothing in the code names the second one. The step exists only as a sign-in error whose kind is NOT_COMPLETED. The sign-in button reads that kind and calls verifyPassword when it matches, or signIn when it does not. As long as the error stays in signInState, the screen is in the password step.

None of the three ways a user would try to step back touches that error. BackHandler checks signInState.isSuccess and otherwise calls onBackPress. The back icon handles the successful sign-in case and also falls through to onBackPress. The phone field's onValueChange only copies the trimmed phone into signInParamFlow. A user who mistyped the number therefore either leaves the screen or corrects the number while the button keeps verifying a password.

An example shows the second problem. Suppose the user submits 5551 and gets NOT_COMPLETED, types the password abc, then notices the mistake and changes the phone to 5552. Today signInParamFlow holds 5552 together with abc, the error kind is still NOT_COMPLETED, and the button calls verifyPassword with that pair, although signIn never ran for 5552. With the new behaviour, the first keystroke that alters the number empties the password and hides the error. Once the phone reads 5552, the button calls signIn for it.

I want one definition of the step and one way out of it, so I introduce isPasswordStep, derived from signInState.error, and a local returnToPhoneStep that empties the password and calls hideError on signInState. A separate remembered step flag would be the obvious alternative, but it could disagree with the error that the button already relies on. Deriving the value keeps a single source of truth, and the button can read the same value instead of repeating the comparison. Everything the reset needs is already called on this screen, so the view model does not have to change.

In both back paths I place the new branch after the existing success branch. The success handling keeps its priority, and onBackPress remains the last resort. With 5551 submitted and the password step open, the first back press today calls onBackPress. Under the new code it keeps 5551, empties the password and returns to the phone step, and a second back press calls onBackPress because isPasswordStep is false by then. The comments above both handlers currently say that everything except success leaves the screen, so they have to be corrected too.

The phone field needs a comparison, because onValueChange can deliver text that is equal after trimming. Typing a trailing space after 5551 still gives 5551, and that should not throw away a password. I therefore compare the trimmed value with the phone currently in signInParamFlow and reset only when they differ. The reset writes to the flow first, and the phone is then copied onto a fresh read of it, so neither write loses the other. If a second keystroke arrives before recomposition, the reset may run twice, which does no harm because it only empties the password and hides the error again.

I set the password to an empty string, the value that trimming an emptied text field would give. I also leave focus alone inside the reset: clearing it would suit the back icon, but it would take the cursor away from somebody who is in the middle of correcting the number. Stepping back does not cancel a request that is already running. A password verification that finishes later is probably still handled as it is today, and I do not want to widen this change to cover cancellation.

A UI test should start from a NOT_COMPLETED error and check that each back control keeps the phone, empties the password and does not call onBackPress, while a second press does call it. It should also change the number and confirm that the button triggers signIn rather than verifyPassword. Two further cases are worth pinning down: adding only a space keeps the password step open, and going back after a successful sign-in behaves as before.

@@ -95,11 +95,25 @@
     val mobileVerification by viewModel.mobileVerificationState.uiModel.collectAsState()
     val forgotPassword by viewModel.forgotPasswordState.uiModel.collectAsState()
 
+    // The password step is shown for as long as the sign-in error kind is NOT_COMPLETED.
+    val isPasswordStep = signInState.error?.kind == CustomException.Kind.NOT_COMPLETED
+
+    // Goes back to the phone-only step. The typed password is emptied along with the error, because
+    // it belongs to the phone that was submitted; the phone itself is kept. Focus is left alone, as
+    // this also runs while the phone is being edited.
+    val returnToPhoneStep: () -> Unit = {
+        viewModel.signInParamFlow.value = viewModel.signInParamFlow.value.copy(password = "")
+        viewModel.signInState.hideError()
+    }
+
     // After a successful sign-in, back calls assignData(false) on the sign-in state instead of
-    // leaving the screen; only otherwise does onBackPress run.
+    // leaving the screen; from the password step it returns to the phone step. Only otherwise does
+    // onBackPress run.
     BackHandler {
         if (signInState.isSuccess) {
             viewModel.signInState.assignData(false)
+        } else if (isPasswordStep) {
+            returnToPhoneStep()
         } else {
             onBackPress()
         }
@@ -133,7 +147,8 @@
     ) {
 
         // Resets isSuccess only when sign-in succeeded with data true, the same condition that
-        // shows the code-sent alert below; otherwise it leaves through onBackPress.
+        // shows the code-sent alert below. From the password step it returns to the phone step;
+        // otherwise it leaves through onBackPress.
         BackIcon(Modifier
             .padding(top = 20.dp)
             .clickable {
@@ -143,6 +158,8 @@
                             isSuccess = false
                         )
                     )
+                } else if (isPasswordStep) {
+                    returnToPhoneStep()
                 } else {
                     onBackPress()
                 }
@@ -159,7 +176,15 @@
 
         AppTextField(Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp), title = LocalStringResources.current.phoneNumber, value = signInParam.phone, keyboardType = KeyboardType.Number, singleLine = true, onValueChange = { viewModel.signInParamFlow.value = viewModel.signInParamFlow.value.copy(phone = it.trim()) }, onAction = {
+            .padding(top = 20.dp), title = LocalStringResources.current.phoneNumber, value = signInParam.phone, keyboardType = KeyboardType.Number, singleLine = true, onValueChange = {
+            val phone = it.trim()
+            // A different number has to be signed in first, so it closes the password step; text
+            // that is equal after trimming does not.
+            if (isPasswordStep && phone != viewModel.signInParamFlow.value.phone) {
+                returnToPhoneStep()
+            }
+            viewModel.signInParamFlow.value = viewModel.signInParamFlow.value.copy(phone = phone)
+        }, onAction = {
             // Hide the keyboard
             focusManager.clearFocus()
             viewModel.signIn(viewModel.signInParamFlow.value)
@@ -193,12 +218,13 @@
         }
 
         // Picks its request from the same NOT_COMPLETED check, so once the first attempt reveals
-        // the password field, the next press verifies the password instead of signing in again.
+        // the password field, the next press verifies the password instead of signing in again,
+        // unless going back or changing the phone has closed the password step.
         ActionButtonWithLoading(Modifier
             .fillMaxWidth()
             .padding(top = 20.dp), title = LocalStringResources.current.signIn, isLoading = isLoading, isEnabled = isLoading.not(), onClick = {
             focusManager.clearFocus()
-            if (signInState.error?.kind == CustomException.Kind.NOT_COMPLETED)
+            if (isPasswordStep)
                 viewModel.verifyPassword(viewModel.signInParamFlow.value)
             else
                 viewModel.signIn(viewModel.signInParamFlow.value)
